PopupAdCacheSyncer.sync() is harder to follow than its job warrants. The rule that ties a cached image to an ad is written out twice, and the hash is recomputed for every file and ad compared. The choice between using a cached image and downloading it is spread over two separate null checks. Please simplify this so that the naming rule lives in one place and each ad visibly takes one of two paths. Behaviour must stay the same: the same files deleted, the same ads added, the same downloads started, and no change for callers.

The method needs one fact in two places: a cached image belongs to an ad when the file name equals CommonUtils.md5(ad.mediaUrl). The cleanup step writes that comparison inside a nested ads.any, and the loop over ads writes it again inside a find. If the naming rule ever changes in one place only, the cleanup could delete files that the loop expects to find. That risk, more than the repetition itself, is why I want the rule stated once.

The second awkward part is how each ad is handled. A found file goes through cache?.let, then downloadAd is built as ad when cache is null and as null otherwise, and then downloadAd?.let starts the download. Exactly one of the two blocks runs for any ad, but a reader has to work that out from two null checks and an intermediate variable. Inside the second block, it and ad are the same object, and both are passed to AdDownloadCallback, which looks as if two different ads were involved.

I put the rule into a private cacheName(ad) and leave its return type inferred, so whatever CommonUtils.md5 returns is passed along without a new nullability assumption. The cleanup builds a set of valid names from the ads and deletes every file whose name is not in that set. The condition is the same as before, because "equal to the name of some ad" and "contained in the set of all ad names" use the same string equality. The directory also becomes a single cacheDir value, while cachePath stays because the callback takes it.

For the loop I use a plain if/else on cache. The found branch decodes the bounds and adds the ad to popupAds. The other branch takes the service from ApiClient.serviceLazy.value, cancels by mediaUrl and then downloads, in the same order as today. The callback still receives cachePath, the ad twice and isAllDone, since its constructor takes four arguments and is not part of this work.

It is tempting to go further and list the directory once before the loop, or to replace the search with an exists() check on a File built from the name. I do neither. Today the directory is listed again for each ad, so a file that appears while the loop runs is found by a later ad with the same mediaUrl. Downloads are probably asynchronous and write into that directory, so a single snapshot could change which branch such an ad takes. An exists() check would also rely on the file system's own name matching instead of string equality. Keeping the fresh listing costs little, and I add a comment so that nobody removes it by accident.

Take two ads A and B, and a directory that lists a, b and x in that order, where a and b are their images and x is stale. The cleanup today computes one hash for a, two for b and two for x, and then deletes x. The loop computes one more for A and two for B, which makes eight in total. With the new lines the set takes two hashes and the loop takes two, so four in total. In both versions x is deleted, and A and B both get their sizes and are added to popupAds.

Now suppose the image for B is missing. Today cache is null, downloadAd becomes B, and the second block cancels and downloads B.mediaUrl. With the new lines the else branch makes the same two calls with the same arguments, and B is not added to popupAds at this point.

The edge cases keep their outcome. With an empty ad list the set is empty, so every cached file is still deleted and the loop does nothing. If the directory cannot be listed, listFiles() returns null and the unguarded call on it still fails in the cleanup step, as it does now. Two ads sharing a mediaUrl collapse to one name in the set, but the loop still visits both of them. GlobalConfigManager only constructs the class and calls sync(), so the caller needs no change.

A test should use a temporary directory with one matching file and one stale file, plus one ad without an image. It should pin down that only the stale file is deleted, that the cached ad is added with its decoded width and height, and that the missing one triggers cancel followed by download. A case with an empty ad list is worth having too, because it covers the set being empty.

@@ -23,47 +23,43 @@
 
     fun sync() {
         val cachePath = CachePaths.adsPopupDir
+        val cacheDir = File(cachePath)
         try {
             // A failure to create the directory is only printed; the listing below runs against
             // whatever exists.
-            FileUtils.ensureDir(File(cachePath))
+            FileUtils.ensureDir(cacheDir)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         // 清除失效广告图
-        File(cachePath).listFiles().filterNot {
-            ads.any { ad ->
-                it.name == CommonUtils.md5(ad.mediaUrl)
-            }
-        }.forEach { FileUtils.deleteFile(it) }
+        val validNames = ads.map { cacheName(it) }.toSet()
+        cacheDir.listFiles()
+            .filterNot { it.name in validNames }
+            .forEach { FileUtils.deleteFile(it) }
 
         // 同步广告图；该标记同时交给下载回调
         val isAllDone = Ref.BooleanRef()
         isAllDone.element = true
         ads.forEach { ad ->
-            val cache = File(cachePath).listFiles().find {
-                it.name == CommonUtils.md5(ad.mediaUrl)
-            }
+            val name = cacheName(ad)
+            // The directory is listed again for each ad, so a file that appears while the loop
+            // runs is still found.
+            val cache = cacheDir.listFiles().find { it.name == name }
 
-            cache?.let {
+            if (cache != null) {
                 val options: BitmapFactory.Options = BitmapFactory.Options().apply {
                     // inJustDecodeBounds fills outWidth and outHeight without allocating pixels;
                     // if decoding fails both are -1.
                     inJustDecodeBounds = true
                 }
-                BitmapFactory.decodeFile(it.absolutePath, options)
+                BitmapFactory.decodeFile(cache.absolutePath, options)
                 ad.imgWidth = options.outWidth
                 ad.imgHeight = options.outHeight
                 GlobalConfigManager.popupAds.add(ad)
-            }
-
-            val downloadAd = if (cache == null) ad else null
-
-            downloadAd?.let {
-                ApiClient.serviceLazy.value.let { downloder ->
-                    downloder.cancel(it.mediaUrl)
-                    downloder.download(it.mediaUrl, AdDownloadCallback(cachePath, it,ad,isAllDone))
-                }
+            } else {
+                val downloader = ApiClient.serviceLazy.value
+                downloader.cancel(ad.mediaUrl)
+                downloader.download(ad.mediaUrl, AdDownloadCallback(cachePath, ad, ad, isAllDone))
             }
         }
 
@@ -77,4 +73,7 @@
             GlobalConfigManager.loadingState.value = true
         }
     }
+
+    // The file name under which an ad's image is cached. Cleanup and lookup must agree on it.
+    private fun cacheName(ad: Ad) = CommonUtils.md5(ad.mediaUrl)
 }
